The platform preview in the hunger games menu repeats the same "show the material, or a barrier if it is missing or air" logic three times. Make that rule live in one place so the three preview slots cannot drift apart. Appearance and behaviour must stay the same.

Right now openMenu reads platform.blocktype and platform.slabtype and resolves each with Material.matchMaterial. It then fills slots 31, 32 and 33 with three nearly identical if/else blocks. Each block checks whether the material is null or AIR. If it is, the slot gets a bare BARRIER. If not, it gets createItem(material, "§f"). The slab check is written out twice, once for 31 and once for 33. Any change to the fallback has to be made in three spots, for example a different fallback item or treating another material as empty. Missing one would make the two slab slots disagree with each other or with the block slot.

I want one private static helper that takes a Material and returns the preview ItemStack. It returns the barrier for null or AIR, and createItem(material, "§f") otherwise. The preview section then becomes three setItem calls, with the slab, block, slab order still visible at a glance. I could build the slab item once and put that same stack in both 31 and 33, as the filler panes already do. I still call the helper for each slot, so every slot gets its own fresh stack exactly as today, and nothing depends on how setItem copies its argument. The helper goes next to createItem, because it is a thin wrapper around it. It stays static, since openMenu is static.

Behaviour must stay identical. Take platform.slabtype = "OAK_SLAB" and platform.blocktype = "STONE". Today slots 31 and 33 hold OAK_SLAB and slot 32 holds STONE, all named "§f", with the hide flags and an empty lore. The helper gives exactly the same. Now take a missing blocktype key. It falls back to "NONE", matchMaterial returns null, and slot 32 gets a plain BARRIER with no meta changes, both before and after. A configured "AIR" still counts as empty and also gives the barrier.

No callers are affected. openMenu keeps its signature, and the slot numbers stay the same, so onMenuClick and the test that opens the menu for a player work as before. A test should still check that slots 31 to 33 hold the configured materials, and that an unresolvable or air name shows a barrier.

@@ -81,21 +81,9 @@
         Material slabMat = Material.matchMaterial(slabString);
 
         // Platform preview: slab, block, slab
-        if (slabMat != null && slabMat != Material.AIR) {
-            menu.setItem(31, createItem(slabMat, "§f"));
-        } else {
-            menu.setItem(31, new ItemStack(Material.BARRIER));
-        }
-        if (blockMat != null && blockMat != Material.AIR) {
-            menu.setItem(32, createItem(blockMat, "§f"));
-        } else {
-            menu.setItem(32, new ItemStack(Material.BARRIER));
-        }
-        if (slabMat != null && slabMat != Material.AIR) {
-            menu.setItem(33, createItem(slabMat, "§f"));
-        } else {
-            menu.setItem(33, new ItemStack(Material.BARRIER));
-        }
+        menu.setItem(31, previewItem(slabMat));
+        menu.setItem(32, previewItem(blockMat));
+        menu.setItem(33, previewItem(slabMat));
 
         menu.setItem(0, createItem(Material.END_CRYSTAL,
                 "§f§lMenu",
@@ -156,6 +144,17 @@
         return item;
     }
 
+    /**
+     * Preview item for a platform material: the material itself with a blank white name, or a
+     * plain barrier when the name did not resolve (null) or resolved to air.
+     */
+    private static ItemStack previewItem(Material material) {
+        if (material == null || material == Material.AIR) {
+            return new ItemStack(Material.BARRIER);
+        }
+        return createItem(material, "§f");
+    }
+
     @EventHandler
     public void onMenuClick(InventoryClickEvent e) {
         if (!(e.getWhoClicked() instanceof Player player)) return;
